The guide screen's controls do not follow the page the user is on. The skip control stays visible on the final page, right next to the large enter button that already does the same thing. The back key is ignored on every page, so a user who swipes too far cannot step back with it. The guide should hide the skip control on the final page and show it again elsewhere. Pressing back should return to the previous guide page, and still do nothing on the first page, so the guide cannot be left by accident.

The activity builds one RelativeLayout per drawable in `pics` and puts them in a `ViewPager`. Only the page where `i == pics.length - 1` gets a Button, and that button calls `start()`. The layout also holds a view with the id `R.id.jump`. It is wired through `@OnClick(R.id.jump)` to the same `start()`, which opens MainActivity and finishes the guide. The activity never holds a reference to that view, and nothing listens for page changes. So the skip control is shown on every page, including the last one, where it duplicates the enter button.

Back handling is even simpler. `onKeyDown` returns true for `KEYCODE_BACK` whatever the page, so back is swallowed everywhere. The intent is clear: the guide must not be closed by pressing back, and the user has to choose to go on. But swallowing the key on pages past the first goes further than that. Back has a natural meaning inside a pager, and right now it does nothing.

To drive the skip control I need a reference to it. ButterKnife already knows the id from the `@OnClick` annotation, and adding `@Bind(R.id.jump)` on a `View` field works next to the click binding for the same id. I type it as a plain `View` because I only change its visibility, so I do not need to know what widget the layout uses.

For the visibility I register a page-change listener on `pagerGuide` after the adapter is set. I use `ViewPager.SimpleOnPageChangeListener`, which only makes me override `onPageSelected`. I use `addOnPageChangeListener` rather than replacing any listener. The listener's only job is to call a small helper that makes the skip control invisible when the position is the last page and visible otherwise. I choose INVISIBLE over GONE so that hiding it cannot shift anything else in the layout.

`onPageSelected` is not called for the first page a pager shows, so I also call the helper once with `pagerGuide.getCurrentItem()` right after setting up the listener. This covers the case of a single drawable, where the first page is also the last. When the pager restores a saved position after a configuration change, it probably goes through its normal item-change path, which fires `onPageSelected`. That is worth checking on a device by rotating on the last page.

The "is this the last page" test now appears in two places: building the enter button and hiding the skip control. I pull it into a private `isLastPage(int)` so both use the same condition. The loop then asks `isLastPage(i)` instead of repeating `i == pics.length - 1`. The result is the same for every `i`, so the enter button still appears only on the final page.

For back, `onKeyDown` keeps returning true for `KEYCODE_BACK`, so the guide still cannot be left with the key. Before returning, it reads `pagerGuide.getCurrentItem()`. If that is above zero, it calls `setCurrentItem(current - 1, true)` so the step back animates like a swipe. On page 0 nothing happens, just as today. Other keys still reach `super.onKeyDown` unchanged. Stepping back from the last page fires `onPageSelected`, so the skip control comes back without extra code.

Take the four drawables here, positions 0 to 3. Today, on position 3, both the enter button and the skip control are shown, and pressing back does nothing. With the new lines, on position 3 the skip control is invisible. Pressing back moves to position 2, where it is visible again, and pressing back twice more reaches position 0. A further press does nothing, and the guide stays open as before. On positions 0 to 2 the screen looks exactly as it does now.

I keep `start()` and its annotation as they are, and I change no protected or public names, so subclasses and the layout binding still work. The field I add is protected to match the existing `pagerGuide`. No new imports are needed: `View` and `ViewPager` are already imported, and the listener is a nested class of `ViewPager`.

A test, probably an instrumentation test since this is pure UI, should check three things. First, the jump view is visible on positions 0 to 2 and invisible on position 3. Second, back on position 3 leads to position 2 with the jump view visible. Third, back on position 0 leaves the pager on 0 and the activity not finishing. A separate case with a single page would check the initial call, but the page list is a fixed array, so that case is mostly theoretical here.

@@ -27,6 +27,9 @@
     @Bind(R.id.guide)
     protected ViewPager pagerGuide;
 
+    @Bind(R.id.jump)
+    protected View jump;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -45,7 +48,7 @@
         for (int i = 0; i < pics.length; i++) {
             RelativeLayout rl = new RelativeLayout(this);
             rl.setBackgroundResource(pics[i]);
-            if (i == pics.length - 1) {
+            if (isLastPage(i)) {
                 Button button = new Button(this);
                 rl.addView(button);
                 button.setText("点击进入找材猫");
@@ -69,6 +72,23 @@
             views.add(rl);
         }
         pagerGuide.setAdapter(vpa);
+        pagerGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateJump(position);
+            }
+        });
+        // onPageSelected is not called for the initially shown page
+        updateJump(pagerGuide.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pics.length - 1;
+    }
+
+    // the last page has its own enter button, so the skip control is hidden there
+    private void updateJump(int position) {
+        jump.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.jump)
@@ -81,6 +101,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // step back through the guide; on the first page the key stays swallowed
+            int current = pagerGuide.getCurrentItem();
+            if (current > 0) {
+                pagerGuide.setCurrentItem(current - 1, true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
